The full-screen ad tests treat the two ad types unevenly. Showing with nothing cached is checked only for rewarded ads, a load against a stopped server only for interstitials, and without a started session a rewarded ad is cached but never shown. A rewarded ad cached without an extra never reaches the screen in a test either. A refused show is judged by its error code alone, so one that still opened a screen would pass. Please cover these paths for both types, and have refused shows prove that nothing was opened.

The cases here are split between the two controllers in a way that looks accidental. Where nothing is cached, only RewardedAdController is asked to show. Where the server is closed first, only InterstitialAdController is asked to load. In the session case both controllers cache, but only the interstitial one goes on to show. Each of these paths therefore has one ad type that could break without any check failing.

The two controllers probably share most of their logic, and that may be why one of them seems enough for each failure. I do not want the tests to lean on that. The rewarded side has at least one entry point of its own, cacheAtLocation with an extra, and the tests already drive the two types with separate ad objects and separate constructors. A failure path that holds for one type is only presumed to hold for the other.

The second weakness is what a refused show is measured by. The nothing-cached case compares callback.shown?.second?.code with NO_CACHED_AD, and the session case compares the same property with SESSION_NOT_STARTED. Neither asks whether an activity was started. If a controller reported NO_CACHED_AD and then started the renderer anyway, the present assertion would see the right code and pass, although the user would be looking at an empty ad screen.

The means of seeing this is already in use: the application shadow's nextStartedActivity holds the intent that a successful show records. For a refused show the same property should be null. I put the error code check and this null check into one helper, assertShowRefused, which takes the callback and the expected code. Every refused show then goes through both checks, and a later case cannot easily remember one and forget the other.

nextStartedActivity takes the intent off the queue when it is read, which matters for where the helper may be called. In the refusal cases no successful show comes first, so the queue should be empty and reading it disturbs nothing. In the session case the helper runs twice in a row, once per callback. If either show had started something, the first call would already find it. The failure might then be reported against the interstitial callback, but it would not be lost.

For the nothing-cached path I add a separate interstitial case and do not fold both types into the existing one. A single case would stop at its first failing assertion and hide the result for the other type. The existing rewarded case keeps its name and its expected code and gains the activity check through the helper. The new one makes its own TestParts, calls showIfReady for Interstitial("main"), settles, and expects NO_CACHED_AD with no activity started.

The stopped-server path needs a little more. At present the interstitial case ends once the callback has reported a null adID and NO_AD_FOUND. That says what the caller hears, but not what is left behind. A load that reports failure and still stores some unit would pass today. I check that parts.loader.adUnit is null after the failure, which is the property the session case already reads for the same reason.

I then let the same controller show after the failed load. An app may well do this, since many call show without looking at the cache result. With "main" as the location and the server closed, the sequence should be NO_AD_FOUND from the cache, then NO_CACHED_AD from the show, and no activity. Today the second half of that sequence is not exercised at all. To call both methods on one object, the controller has to be held in a local value.

The rewarded counterpart follows the same steps but loads through cacheAtLocation with the extra "home". I choose that call because it is the one particular to rewarded ads, so the failure is tested where it is most likely to differ. The load result is checked by a second small helper, assertNoAdFound, which keeps the two assertions the interstitial case makes now: the null adID and the NO_AD_FOUND code. Nothing that is checked today is dropped.

On the successful side, the rewarded pass expects the text "Ad for location=main&extra=home", so it proves that an extra arrives in the request. It cannot tell us what the request looks like when there is none. I add a case that uses plain cache with Rewarded("main") and expects "Ad for location=main". If the missing extra were sent as an empty or literal null value, the page text should carry something after the location, and the comparison would fail.

That case goes through assertShownFullScreen like its neighbour, so it gets the same end-to-end treatment and needs no assertions of its own. It does rest on an assumption, namely that cache leaves the extra out of the query entirely and does not send it blank. This is probably so, since the other rewarded case passes its extra explicitly, but it is the one expectation I would confirm first when running the suite.

In the session case the rewarded controller is created and used in one expression, so it cannot be asked for anything further. I keep it in a value and call showIfReady straight after cache, before settle, in the same order the interstitial uses. The rewarded callback then has to report SESSION_NOT_STARTED for the show as well as for the cache. The check that the loader kept no unit still follows, and it now covers four refused calls where it covered three.

The tracking assertion at the end of that case needs care, because a second show now fails there. It asks whether any EventTracker message starts with the show failure name, so an additional failure event cannot break it. I considered tightening it to a count of two, but that would pin how often the tracker writes, which is not what this work is about, and whether repeated events are logged one by one would still have to be checked.

The opening comment lists the covered paths without saying which ad type takes them. I extend it to state that these paths run for both, that a refused show must leave no activity started, and that the direct isInvalidConfiguration checks use only the interstitial controller. That last limit is deliberate: I am evening out the load and show behaviour a caller sees through the callback, and the comment should not promise more than the cases deliver.

@@ -1,7 +1,9 @@
 /*
  * Drives InterstitialAdController and RewardedAdController against AdServerStub through TestParts.
  * The tests cover a full cache-then-show pass for each, showing with nothing cached, a load that
- * fails because the server is closed, and refusals for invalid configuration. A successful show is
+ * fails because the server is closed, and refusals for invalid configuration. These paths run for
+ * both ad types; only the direct isInvalidConfiguration checks use the interstitial controller
+ * alone. A refused show must report its error and leave no activity started. A successful show is
  * checked end to end. The intent that the renderer started is replayed into a real AdActivity, and
  * the HTML its WebView loaded is compared with the page the stub built from the request query.
  * settle is called before any assert that reads callback results.
@@ -74,6 +76,21 @@
     }
 
     @Test
+    fun rewardedCachedWithoutExtraIsShown() {
+        val parts = TestParts(server.endpoint)
+        val controller = parts.controller(::RewardedAdController)
+        val callback = RecordingCallback()
+
+        // Plain cache has no extra, so the page must name the location and nothing after it.
+        controller.cache(Rewarded("main"), callback)
+        parts.settle()
+        controller.showIfReady(Rewarded("main"), callback)
+        parts.settle()
+
+        assertShownFullScreen(callback, "Ad for location=main")
+    }
+
+    @Test
     fun showIfReadyWithNothingCachedGivesNoCachedAd() {
         val parts = TestParts(server.endpoint)
         val callback = RecordingCallback()
@@ -82,7 +99,18 @@
         parts.controller(::RewardedAdController).showIfReady(Rewarded("main"), callback)
         parts.settle()
 
-        assertEquals(ShowError.Code.NO_CACHED_AD, callback.shown?.second?.code)
+        assertShowRefused(callback, ShowError.Code.NO_CACHED_AD)
+    }
+
+    @Test
+    fun interstitialShowIfReadyWithNothingCachedGivesNoCachedAd() {
+        val parts = TestParts(server.endpoint)
+        val callback = RecordingCallback()
+
+        parts.controller(::InterstitialAdController).showIfReady(Interstitial("main"), callback)
+        parts.settle()
+
+        assertShowRefused(callback, ShowError.Code.NO_CACHED_AD)
     }
 
     @Test
@@ -93,11 +121,35 @@
         // callback gets a null adID with NO_AD_FOUND.
         server.close()
 
-        parts.controller(::InterstitialAdController).cache(Interstitial("main"), callback)
-        parts.settle()
-
-        assertNull(callback.loaded?.first?.adID)
-        assertEquals(CacheError.Code.NO_AD_FOUND, callback.loaded?.second?.code)
+        val controller = parts.controller(::InterstitialAdController)
+        controller.cache(Interstitial("main"), callback)
+        parts.settle()
+
+        assertNoAdFound(callback)
+        // The failed load must leave no unit behind, so a show after it has nothing to present.
+        assertNull(parts.loader.adUnit)
+        controller.showIfReady(Interstitial("main"), callback)
+        parts.settle()
+        assertShowRefused(callback, ShowError.Code.NO_CACHED_AD)
+    }
+
+    @Test
+    fun rewardedCacheWithServerStoppedGivesNoAdFound() {
+        val parts = TestParts(server.endpoint)
+        val callback = RecordingCallback()
+        server.close()
+
+        // cacheAtLocation is the load call that only rewarded ads have, so the failure is checked
+        // through it.
+        val controller = parts.controller(::RewardedAdController)
+        controller.cacheAtLocation(Rewarded("main"), callback, "home")
+        parts.settle()
+
+        assertNoAdFound(callback)
+        assertNull(parts.loader.adUnit)
+        controller.showIfReady(Rewarded("main"), callback)
+        parts.settle()
+        assertShowRefused(callback, ShowError.Code.NO_CACHED_AD)
     }
 
     @Test
@@ -124,17 +176,41 @@
         // Show is called before settle, because the session refusal does not wait for any load.
         controller.showIfReady(Interstitial("main"), callback)
         val rewarded = RecordingCallback()
-        parts.controller(::RewardedAdController).cache(Rewarded("main"), rewarded)
+        val rewardedController = parts.controller(::RewardedAdController)
+        rewardedController.cache(Rewarded("main"), rewarded)
+        rewardedController.showIfReady(Rewarded("main"), rewarded)
         parts.settle()
 
         assertEquals(CacheError.Code.SESSION_NOT_STARTED, callback.loaded?.second?.code)
         assertEquals(CacheError.Code.SESSION_NOT_STARTED, rewarded.loaded?.second?.code)
-        assertEquals(ShowError.Code.SESSION_NOT_STARTED, callback.shown?.second?.code)
+        assertShowRefused(callback, ShowError.Code.SESSION_NOT_STARTED)
+        assertShowRefused(rewarded, ShowError.Code.SESSION_NOT_STARTED)
         assertNull(parts.loader.adUnit)
         // EventTracker logs each event starting with its name, so startsWith finds the show
         // failure in the log.
         val tracked = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
         assertTrue(tracked.any { it.startsWith(TrackingEventName.Show.FINISH_FAILURE) })
+    }
+
+    /**
+     * Checks that a load reported NO_AD_FOUND and named no ad.
+     */
+    private fun assertNoAdFound(callback: RecordingCallback) {
+        assertNull(callback.loaded?.first?.adID)
+        assertEquals(CacheError.Code.NO_AD_FOUND, callback.loaded?.second?.code)
+    }
+
+    /**
+     * Checks that a show failed with the given code and that nothing was opened for it.
+     */
+    private fun assertShowRefused(
+        callback: RecordingCallback,
+        code: ShowError.Code,
+    ) {
+        assertEquals(code, callback.shown?.second?.code)
+        // A show that goes ahead records an intent on the application, so a refused one must leave
+        // none there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun assertShownFullScreen(
